The main-screen tests cover only the happy paths and leave several behaviours unchecked. Nothing confirms that the goal-done window stays closed below the goal, or that the walk window dims the screen. Page switching is never shown to clear the previous selection. Nothing covers keep-awake off, refusing only the step permission, or choosing metric before the main screen opens. The suite should pin these down. A regression there would show a wrong popup, drain the battery or count without permission, and none of today's tests would fail.

The test class drives the main activity with Robolectric and checks three broad scenarios. The first is the permission flow and page switching. The second is the goal-done and walk windows on an imperial default profile. The third is the switch from miles to kilometres after the settings screen picks metric while the main screen is already open. Each scenario asserts the positive outcome, but several of the negative or neighbouring outcomes the header comment promises are never checked.

The clearest gap is in the summary test. It posts 999 steps and then 1000, and a comment says 999 stays under the 1000 goal. Nothing asserts it, though. If the activity opened the done window at 999, latestWindow would later return that earlier window. The DonePopup cast and the figures would still pass, because the window stays open and its text is refreshed by the 1000 post. So the "only at the goal" boundary is untested. I want to call latestWindow right after the 999 post and assert it is null. With the goal at 1000 and progress at 999, no popup should have been created yet. I also want to check that the page already shows "999" against a ring whose maximum is 1000, which proves the stored goal reached the ring. The first test only covers the default-goal case.

The header says the window is dimmed "while either is open". The test checks the 0.5 alpha for the done window only. For the walk window it checks only that alpha goes back to 1 after okTextView is clicked. A walk window that never dimmed would pass that check too. One assertion of 0.5 right after the walk window shows closes that hole.

Page switching has a similar weakness. After clicking rightViewImage the test asserts that it is selected, but it never asserts that centerMainImage lost its selection. After the left and centre clicks it asserts only the pager position. A bottom bar that piles up selections would pass unnoticed. I am making each click check that the image just clicked is selected and the previously selected one is not. The comment above those clicks says the images "mark themselves selected", so I am extending it to mention that the previous one is cleared.

Keep-awake is tested only in the on state. If the activity added FLAG_KEEP_SCREEN_ON without reading the setting, the current test would still pass. I am adding a small test that stores SCREEN_AWAKE as false, opens the screen and asserts that the flag bit is zero. I write it as an equality with zero on the masked flags, mirroring the existing non-zero check.

The permission flow is tested only with a full grant. The activity asks for POST_NOTIFICATIONS and ACTIVITY_RECOGNITION together. The interesting case is a user who allows notifications but refuses activity recognition. I am adding a test that first asserts the same two-permission request, so the result indices are known. It grants only POST_NOTIFICATIONS in the application shadow and delivers a result array. Index 0 is PERMISSION_GRANTED, which is zero from the default fill, and index 1 is PERMISSION_DENIED. Under that result no service may be started, so getNextStartedService must be null after the looper idles. The today page should still be there with zero progress. Then the test grants both permissions and delivers an all-zero result the same way the first test does. The service must start then, which shows a refusal does not block a later grant. PERMISSION_DENIED needs android.content.pm.PackageManager, so that import comes in.

The units are tested only in one direction: the profile opens in miles and is switched while the screen is open. Nothing checks a profile that is already metric when the main screen first opens. It is just as plausible that the units are read only on resume and never in the first layout pass. The new test clicks settingUnitMetric on a SettingActivity before opening the main screen. That path is already used, and I avoid guessing at how Calibrator stores units. It then reuses the 200 cm, 80 kg profile and the 1000 goal. The numbers follow from the comments in the summary test: 200 cm gives 83 cm steps, so 1000 steps are 0.83 km. In the imperial default that shows as "0.52" with "mi". In the new test it must show as "0.83" with "km". The kcal of 33 and the time of 0:10 depend only on distance and step count, so they must read the same as in the imperial case. That confirms the unit switch changes only the distance display.

In the same metric test, after the done window closes, the today page's distance text must read "0.83 km". The distance row at adapter position 1 must read "0.83 / 5 km", matching the "/ 5 km" goal format the imperial test shows after its switch. The walk window must also report "km" and the 1000 steps. Position 1 needs the tall qualifier, because the imperial test notes the distance row only lays out at h1000dp. So the new test carries the same @Config(qualifiers = "h1000dp").

The profile setup is now written out twice: a Calibrator, two field assignments and the long ConfigDao save call. The new metric test would make it a third. I am folding it into a small static helper that takes a height in centimetres and a weight. The summary and imperial tests call it instead of repeating the lines. Their comments about what the numbers mean stay next to the calls. The helper takes ints, and the existing code assigns int literals to heightCm and weight, so passing int parameters probably compiles as it does now. No check in either test is removed. Only the construction moves, and the imports of Calibrator and ConfigDao are still used by the helper.

I considered a second helper for the "distance text plus unit" concatenation used in the imperial test. It would touch two more separate lines for a purely cosmetic gain, so I am writing the concatenation inline in the new test the same way.

Edge cases worth noting: latestWindow idles the main looper before reading the shadow application, so the null check after 999 also covers a popup that would be posted rather than shown synchronously. A fresh application per test means no window from an earlier test can leak in.

In the partial-denial test, the first result deliberately uses PERMISSION_GRANTED for notifications, the zero default. That isolates the step permission as the one that gates counting, which is exactly what the first test's comment claims. I do not assert anything about a second permission prompt or dialog after the refusal, since that behaviour is not specified anywhere in these tests.

Taking the summary test under the new lines: 999 steps with a 1000 goal give a null latest window, "999" on stepUpText and 1000 as the ring's maximum. After that, 1000 steps open the done window at half alpha with the same figures as before. Under the present lines only the second half is checked. For the metric-first test, 1000 steps give "0.83" and "km" in the done window, where the imperial default gives "0.52" and "mi".

The header comment gets a sentence for the new cases: keep-awake off, a refused step permission and metric chosen before opening. That keeps the file's own description of what it drives accurate.

@@ -4,7 +4,9 @@
  * count against the goal, opens a goal-done window once the goal is reached, and opens a walk
  * window when its progress ring is tapped, dimming the window while either is open. Distance is
  * shown in miles or kilometres according to the profile's units, and switches after the settings
- * screen picks metric and the activity resumes.
+ * screen picks metric and the activity resumes. With keep-awake off the screen flag stays clear,
+ * refusing only the step permission starts no service until it is granted, and a profile switched
+ * to metric before the main screen opens shows kilometres from the start.
  */
 package com.peltadex.setp.pedometer;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -70,6 +73,13 @@
         // Idling first lets a popup posted by the last step or click actually show.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void saveProfile(int heightCm, int weight) {
+        Calibrator profile = new Calibrator();
+        profile.heightCm = heightCm;
+        profile.weight = weight;
+        new ConfigDao(PedometerDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()).saveConfig(profile);
     }
 
     @Test
@@ -104,24 +114,56 @@
         assertEquals(1500, today.binding.circleProgress.getProgress());
 
         // The right, left and centre images switch to the calendar, stars and today pages and mark
-        // themselves selected.
+        // themselves selected, clearing the image that was selected before.
         main.binding.rightViewImage.performClick();
         assertEquals(PedometerMain.PAGE_CALENDAR, main.binding.viewPager2.getCurrentItem());
         assertTrue(main.binding.rightViewImage.isSelected());
+        assertFalse(main.binding.centerMainImage.isSelected());
         main.binding.leftStartImage.performClick();
         assertEquals(PedometerMain.PAGE_STARS, main.binding.viewPager2.getCurrentItem());
+        assertTrue(main.binding.leftStartImage.isSelected());
+        assertFalse(main.binding.rightViewImage.isSelected());
         main.binding.centerMainImage.performClick();
         assertEquals(PedometerMain.PAGE_TODAY, main.binding.viewPager2.getCurrentItem());
+        assertTrue(main.binding.centerMainImage.isSelected());
+        assertFalse(main.binding.leftStartImage.isSelected());
+    }
+
+    @Test
+    public void keepAwakeOffLeavesTheScreenFlagClear() {
+        PedometerPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean(SetupCounterActivity.SCREEN_AWAKE, false).apply();
+        PedometerMain main = open();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void refusingOnlyTheStepPermissionStartsNoServiceUntilGranted() {
+        PedometerMain main = open();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACTIVITY_RECOGNITION),
+                Arrays.asList(ask.requestedPermissions));
+        // Notifications are allowed (the zero default) and activity recognition is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int[] results = new int[ask.requestedPermissions.length];
+        results[1] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedService());
+        // The today page still opens, with nothing counted.
+        assertEquals(0, today(main).binding.circleProgress.getProgress());
+
+        // A later grant of both starts counting as the first grant would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        assertEquals(SensorStepService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void summaryWindowsShowTodaysFiguresAndClose() {
         // A 200 cm, 80 kg profile with metric left at its default, which shows distance in miles
         // here.
-        Calibrator profile = new Calibrator();
-        profile.heightCm = 200;
-        profile.weight = 80;
-        new ConfigDao(PedometerDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()).saveConfig(profile);
+        saveProfile(200, 80);
         PedometerPrefs.getInstance(RuntimeEnvironment.getApplication()).setStepGoal(1000);
         // Granting before opening lets the activity start the service at once, without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -131,7 +173,11 @@
 
         // Reaching the goal opens the goal-done window.
         service.postStep(999);
-        // 999 steps stay under the 1000 goal; reaching 1000 opens the done window.
+        // 999 steps stay under the 1000 goal, so no window opens yet and the ring uses the goal.
+        assertNull(latestWindow());
+        assertEquals("999", today(main).binding.stepUpText.getText().toString());
+        assertEquals(1000, today(main).binding.circleProgress.getMax());
+        // Reaching 1000 opens the done window.
         service.postStep(1000);
         DonePopup done = (DonePopup) latestWindow();
         assertTrue(done.isShowing());
@@ -161,6 +207,8 @@
         today(main).binding.circleProgress.performClick();
         WalkPopup walk = (WalkPopup) latestWindow();
         assertTrue(walk.isShowing());
+        // The walk window dims the screen just as the done window does.
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
         assertEquals("1001", walk.binding.doneNumber1.getText().toString());
         assertEquals("mi", walk.binding.typeText3.getText().toString());
         // BMI is 80 / 2.0² = 20.0.
@@ -174,12 +222,9 @@
     @Config(qualifiers = "h1000dp") // tall enough for the distance row
     public void imperialProfileShowsMilesUntilMetricIsChosenInSettings() {
         // As the first-run screen stores 5 ft 7 in and 135 lb: cm, kg, imperial units (metric 0).
-        Calibrator profile = new Calibrator();
         // 170 cm and 61 kg with metric left unset match the imperial choices stored by the
         // first-run screen.
-        profile.heightCm = 170;
-        profile.weight = 61;
-        new ConfigDao(PedometerDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()).saveConfig(profile);
+        saveProfile(170, 61);
         ActivityController<PedometerMain> controller = Robolectric.buildActivity(PedometerMain.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         CenterMainFragment today = today(controller.get());
@@ -206,4 +251,40 @@
         assertEquals("3.53 km", today.binding.secondTextView.getText() + " " + today.binding.secondWidgetTextView.getText());
         assertEquals("3.53 / 5 km", distanceRow.getCenterStepTypeItemBinding().bottomTypeText.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough for the distance row
+    public void metricChosenBeforeOpeningShowsKilometresInWindowsAndRows() {
+        saveProfile(200, 80);
+        PedometerPrefs.getInstance(RuntimeEnvironment.getApplication()).setStepGoal(1000);
+        // Metric is picked in settings before the main screen exists, so it opens in kilometres.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().binding.settingUnitMetric.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        PedometerMain main = open();
+        SensorStepService service = Robolectric.setupService(SensorStepService.class);
+
+        service.postStep(1000);
+        DonePopup done = (DonePopup) latestWindow();
+        assertTrue(done.isShowing());
+        // 1000 steps of 83 cm are 0.83 km; kcal and time do not depend on the units.
+        assertEquals("33", done.binding.doneNumber2.getText().toString());
+        assertEquals("0.83", done.binding.doneNumber3.getText().toString());
+        assertEquals("km", done.binding.typeText3.getText().toString());
+        assertEquals("0:10", done.binding.doneNumber4.getText().toString());
+        done.binding.closeImages.performClick();
+        assertFalse(done.isShowing());
+
+        CenterMainFragment today = today(main);
+        assertEquals("0.83 km", today.binding.secondTextView.getText() + " " + today.binding.secondWidgetTextView.getText());
+        StepTypeViewHolder distanceRow = (StepTypeViewHolder) today.binding.userDataRecycleView.findViewHolderForAdapterPosition(1);
+        assertEquals("0.83 / 5 km", distanceRow.getCenterStepTypeItemBinding().bottomTypeText.getText().toString());
+
+        today.binding.circleProgress.performClick();
+        WalkPopup walk = (WalkPopup) latestWindow();
+        assertTrue(walk.isShowing());
+        assertEquals("1000", walk.binding.doneNumber1.getText().toString());
+        assertEquals("km", walk.binding.typeText3.getText().toString());
+        walk.binding.okTextView.performClick();
+        assertFalse(walk.isShowing());
+    }
 }
